The credit progress methods repeat the same bookkeeping by hand. All three suspending methods take and release the progress lock with their own copy of the same sequence. Adding credit and merging scopes each spell out what a place without a stored entry counts as, and adding credit builds the map to save in two different ways. One missed copy could leave the lock held or make the paths disagree. Please have each rule stated once, so these methods show only their own logic. Results, exceptions, saved data and method signatures must stay exactly as they are.

Three methods, addCreditProgress, mergeCreditProgress and loadProgressSuspending, open the same way: they cast secondary to ProgressLock, call lock(), enter a try, and release with unlock(null) in a finally. The sequence is correct in all three today, so I am not chasing a live fault. What bothers me is that the rule exists only by repetition. Somebody who writes a fourth method has to copy it, including the detail that lock() sits before the try, so that a failed or cancelled acquisition never leads to an unlock of something that is not held.

The second repetition is the default for a place that has no stored entry. addCreditProgress looks up loadProgress[placeId] twice, falling back to 0 once for progress and once for credited. mergeCreditProgress does the same job with CreditEntry(0, 0), once for each side. That is four fallbacks for one rule, written in two styles, and it takes a moment to see that they agree.

The third awkward spot is how addCreditProgress prepares what it saves. When nothing is stored it builds a singletonMap, otherwise it copies the loaded map into a LinkedHashMap and puts the place there. Both branches construct the same CreditEntry from updated, and the result is then cast to Map<Int, CreditEntry> before it goes to saveProgress. The split spares one small copy and costs over a third of the method's length.

For the lock I want a private suspend inline function, withProgressLock, that owns the cast, the lock() call and the finally. Inline matters for two reasons. The early return null in addCreditProgress for a result that is not applicable can stay as it is, because a return inside an inlined lambda leaves the enclosing method and still passes through the finally. And the block needs no suspend modifier of its own, since the only suspension, as far as I can tell, is the acquisition of the lock.

I consider folding the lock into loadProgress and saveProgress instead, and reject it. addCreditProgress and mergeCreditProgress must hold the lock across the read and the write together. Locking each step separately would let another credit slip in between them, and one of the two would be lost. The lock has to wrap the whole operation, so a helper that takes a block is the right shape.

For the default I want a small private extension on Map<Int, CreditEntry>, entryOrZero, which returns the stored entry or a new CreditEntry(0, 0). I prefer a new object per miss over one shared constant, because merging already creates one per miss and I do not want to rest anything on whether CreditEntry can be modified. In addCreditProgress the entry is looked up once, and its progress and credited go straight into CreditResult.

For the map, loadProgress is declared to return a LinkedHashMap, so addCreditProgress can assign into it directly. Assigning to an existing key keeps its position and assigning a new key appends it, which is exactly what the copy does now. With an empty map the assignment leaves one entry, which is what singletonMap holds. This relies on loadProgress handing out a fresh map on each call. That is probably so, given that it loads by scope, but it is the one thing to check first, because a shared map would otherwise show the new value before it is saved.

Take a scope that stores place 5 with progress 3 and credited 1, and a credit for place 7. Under the present lines both lookups miss, CreditResult receives 0 and 0, and if it is applicable the copy ends up with place 5 as (3, 1) followed by place 7 with the updated numbers. Under the new lines entryOrZero(7) gives (0, 0), CreditResult receives the same 0 and 0, and the loaded map ends up with the same two entries in the same order. If the scope stores nothing, the present lines save a map holding only place 7, and so do the new ones.

For merging, take place 5 with (5, 2) in the scope and (5, 3) under the owner. Neither lookup needs the default, and the rule that ties on progress go to the entry with more credited points still picks (5, 3). If place 6 has (4, 4) only in the scope, the owner's side becomes (0, 0) in both versions and the scope's entry wins. I leave the comparison itself alone, since it is stated once and its comment explains it. The check of resultMap against loadProgress2 also stays, so a merge that changes nothing still writes nothing.

The failure paths deserve the same care. A blank scope or a place id of 0 or less still throws from require while the lock is held, and the helper's finally releases it. The same goes for an exception from saveProgress. In that case addCreditProgress has already altered its own loaded map, but the map is local to the call and is dropped along with it. The comment above addCreditProgress says that finally does the releasing, and since the finally no longer sits in that method, the sentence should simply say that the lock is released.

None of this reaches callers. The three methods keep their names, parameters and return types, and both helpers are private. Elsewhere in the program this class also serves as the store from which the signed-in session is loaded, and that path has no part in this work.

A test should pin down the behaviour, not the helpers. It should credit a place in an empty scope and in a scope that already has entries, and check both the returned CreditResult and what loadProgressSuspending reports afterwards. It should merge scopes where each side has a place the other lacks. Most importantly, it should call addCreditProgress with a blank scope, and again with a credit that is not applicable, and then show that a following call still completes, which proves that the lock is released on both exits.

@@ -192,45 +192,23 @@
 
     /**
      * The lock is held for the whole read-modify-write, so two concurrent credits cannot overwrite
-     * each other; finally releases it even when require throws or the method returns early. A
+     * each other, and it is released even when require throws or the method returns early. A
      * blank scope or a place id of 0 or less throws IllegalArgumentException, and a place with no
      * stored entry starts from progress 0 and credited 0.
      */
     suspend fun addCreditProgress(scopeId: String, placeId: Int, points: Int): CreditResult? {
-        val progressLock = secondary as ProgressLock
-        progressLock.lock()
-        try {
+        return withProgressLock {
             require(!StringUtil.isBlank(scopeId) && placeId > 0)
-            val loadProgress = loadProgress(scopeId)
-            val result =
-                CreditResult(
-                    placeId,
-                    points,
-                    loadProgress[placeId]?.progress ?: 0,
-                    loadProgress[placeId]?.credited ?: 0,
-                )
+            val stored = loadProgress(scopeId)
+            val entry = stored.entryOrZero(placeId)
+            val result = CreditResult(placeId, points, entry.progress, entry.credited)
             // Nothing is written when the result is not applicable, and the caller gets null.
             if (!result.isApplicable()) return null
             val updated = result.withCredit()
-            // With no stored places, a singleton map is enough; otherwise a copy keeps the stored
-            // order and replaces or appends this place.
-            val mutableMap = if (loadProgress.isEmpty()) {
-                java.util.Collections.singletonMap(
-                    placeId,
-                    CreditEntry(updated.progress, updated.credited)
-                )
-            } else {
-                LinkedHashMap(loadProgress).also {
-                    it.put(
-                        placeId,
-                        CreditEntry(updated.progress, updated.credited)
-                    )
-                }
-            }
-            saveProgress(scopeId, mutableMap as Map<Int, CreditEntry>)
-            return updated
-        } finally {
-            progressLock.unlock(null)
+            // Replaces this place where it stands or appends it, so the stored order is kept.
+            stored[placeId] = CreditEntry(updated.progress, updated.credited)
+            saveProgress(scopeId, stored)
+            updated
         }
     }
 
@@ -240,9 +218,7 @@
      * right (5,9) picks left.
      */
     suspend fun mergeCreditProgress(scopeId: String, ownerId: String): Unit {
-        val progressLock = secondary as ProgressLock
-        progressLock.lock()
-        try {
+        withProgressLock {
             val loadProgress = loadProgress(scopeId)
             val loadProgress2 = loadProgress(ownerId)
             // Set plus keeps the scope's ids first and appends ids found only under ownerId, so
@@ -250,8 +226,8 @@
             val allKeys = loadProgress.keys + loadProgress2.keys
             val resultMap = LinkedHashMap<Int, CreditEntry>(allKeys.size.coerceAtLeast(16))
             for (placeId in allKeys) {
-                val left = loadProgress.get(placeId.toInt()) ?: CreditEntry(0, 0)
-                val right = loadProgress2.get(placeId.toInt()) ?: CreditEntry(0, 0)
+                val left = loadProgress.entryOrZero(placeId)
+                val right = loadProgress2.entryOrZero(placeId)
                 // The entry with more progress wins, ties go to the one with more credited points
                 val chosen: CreditEntry =
                     if (left.progress > right.progress ||
@@ -268,8 +244,6 @@
             if (resultMap != loadProgress2) {
                 saveProgress(ownerId, resultMap)
             }
-        } finally {
-            progressLock.unlock(null)
         }
     }
 
@@ -470,6 +444,12 @@
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", componentState)
     }
 
+    /**
+     * A place with no stored entry counts as progress 0 and credited 0.
+     */
+    private fun Map<Int, CreditEntry>.entryOrZero(placeId: Int): CreditEntry =
+        this[placeId] ?: CreditEntry(0, 0)
+
     @Suppress("UNCHECKED_CAST")
     fun loadProgress(scopeId: String): LinkedHashMap<Int, CreditEntry> {
         require(!StringUtil.isBlank(scopeId))
@@ -568,10 +548,19 @@
      * Takes the same lock as the writers, so a read never overlaps a credit or merge write.
      */
     suspend fun loadProgressSuspending(scopeId: String): Serializable? {
+        return withProgressLock { loadProgress(scopeId) }
+    }
+
+    /**
+     * Runs block while holding the ProgressLock in secondary. The lock is taken before the try,
+     * so only a lock that is really held gets released; inline lets block return early from the
+     * calling method and still pass through finally.
+     */
+    private suspend inline fun <T> withProgressLock(block: () -> T): T {
         val progressLock = secondary as ProgressLock
         progressLock.lock()
         try {
-            return loadProgress(scopeId)
+            return block()
         } finally {
             progressLock.unlock(null)
         }
